The team lists that BaseTeamProvider returns as Observables are read and mapped while the method is being called, not when someone subscribes. A caller that keeps the Observable gets the same old list on every subscription, even after the repository's teams have changed. subscribeOn cannot move the work off the calling thread, and a repository failure is thrown at the caller instead of arriving through onError. All three Observable methods should read the repository at each subscription and deliver failures to the subscriber. The synchronous methods should keep working as they do, and the comments should describe the new timing.

The three methods allTeams, allMilbTeams and allMlbTeams all have the same shape. Each one reads a list from teamRepository into a local val, maps it through TeamDomainMapper, and hands the finished list to Observable.just. Because the argument of just is evaluated before just runs, everything costly has already happened by the time the caller receives the Observable. The file's header comment says so openly, but that timing is a defect for a method whose return type promises a stream.

The first consequence is stale data. Suppose teamRepository.getTeams() returns two teams when allTeams() is called, the caller keeps the Observable, and the repository holds three teams by the time of a second subscription. Under the present lines both subscriptions receive the two-team list, because just replays the one value it was given. With the read deferred, the first subscription receives two teams and the second receives three, provided the repository really returns its current contents on each call, which its interface suggests but which still has to be checked.

The second consequence concerns threads. A caller that writes allTeams().subscribeOn(Schedulers.io()) reasonably expects the read and the mapping to leave the calling thread. Today they do not, since only the emission of a ready value is scheduled. The mapping is not trivial either: the header comment notes that every mapped team scans allMlbTeams again for its parent, so the work grows with the number of teams multiplied by the number of MLB teams. On Android that work may well be landing on the main thread.

The third consequence is error delivery. If teamRepository.allMlbTeams() throws an IllegalStateException, the present allMlbTeams() throws it straight out of the method, before any Observable exists. An onError handler on the subscription never sees it, and operators such as retry or onErrorReturn have nothing to act on. After the change the method returns normally, and the same exception reaches the subscriber's onError. A retry then runs the repository read again, which is what someone adding retry would want.

Observable.fromCallable fits this exactly. It runs its lambda once per subscription, emits the result, completes, and turns a thrown exception into onError. Observable.defer would also work, but it would need an Observable.just inside the lambda to wrap a single value, which is extra nesting for the same behaviour. A BehaviorSubject that pushes changes would go further than the need, because these methods emit one list and complete, and nothing here tells the provider when the repository changes.

It matters that the repository read moves inside the lambda together with the mapping. Keeping the val outside and deferring only teams.map would still fix the list of teams at call time and would still throw repository failures at the caller. So in allMilbTeams and allMlbTeams the whole chain, from the repository call to the last mapped element, goes into the callable. The parent lookup in allMilbTeams is then also done at subscription, so teams and parents are read during the same run.

For allTeams there is a simpler body available. getCurrentAllTeams already performs the same read and the same mapping with getAffiliatedMlbTeam, so allTeams can be a callable around it. That removes one copy of the mapping and makes the relation between the two methods true by construction. The class is final by Kotlin's default, so no subclass can override getCurrentAllTeams and alter what allTeams emits.

The comments have to follow. The header currently states that repository work runs when the method is called, which becomes false for the Observable methods and stays true for the others. The comment on getCurrentAllTeams says it gives the same result as allTeams, and that now depends on when the subscription happens, so it should say that the two agree for an observer subscribing at that moment. I also want a short comment on each Observable method, since the timing is the part that a caller needs to know.

Some effects are noticeable to callers. A caller that never subscribes no longer triggers a repository read, and one that subscribes several times pays for the read and the mapping each time. A try/catch around the method call no longer catches repository failures, so subscribers need an error handler. With subscribeOn, the repository is now used from the scheduler's thread, and whether it is safe there has to be checked. Code that subscribes immediately on the same thread still gets the same list in the same order. The application builds the provider with BaseTeamProvider(teamRepository), and that constructor does not change.

A test should use a fake repository whose lists can be replaced. It should check that calling each of the three methods without subscribing reads nothing, that two subscriptions to one Observable see the list before and after a replacement, and that a throwing repository produces onError and not an exception from the method itself. A last check should compare getCurrentAllTeams() with the value emitted by allTeams() while the repository is unchanged.

@@ -2,8 +2,9 @@
  * Builds TeamDomainModel lists and single lookups from TeamRepository, passing each raw Team
  * through TeamDomainMapper. A minor-league team's parent is found by scanning allMlbTeams for a
  * matching teamID, so each mapped team reads that list again. MLB teams and affiliate results are
- * mapped with no looked-up parent. The Observable methods wrap a list that is already computed
- * with Observable.just, so repository work runs when the method is called, not on subscription.
+ * mapped with no looked-up parent. The Observable methods read the repository and map the teams
+ * once per subscription, on the thread where the subscription happens, and a failure in that work
+ * reaches the subscriber through onError. The other methods do their work when they are called.
  */
 package com.dalrira.milb.domain.team
 
@@ -17,18 +18,17 @@
 
 class BaseTeamProvider(private val teamRepository: TeamRepository): TeamProvider {
 
+    /**
+     * Each subscription emits the teams that the repository holds at that time. Nothing is read
+     * until then.
+     */
     override fun allTeams(): Observable<List<TeamDomainModel>> {
-        val teams = teamRepository.getTeams()
-        return Observable.just(
-            teams.map { team ->
-                TeamDomainMapper.map(team, getAffiliatedMlbTeam(team))
-            }
-        )
+        return Observable.fromCallable { getCurrentAllTeams() }
     }
 
     /**
-     * This gives the same result as allTeams, returned synchronously instead of wrapped in an
-     * Observable.
+     * This reads the repository during the call and returns the list directly. It is the same list
+     * that allTeams emits to an observer that subscribes at this moment.
      */
     override fun getCurrentAllTeams(): List<TeamDomainModel> {
         val teams = teamRepository.getTeams()
@@ -37,22 +37,26 @@
         }
     }
 
+    /**
+     * Both the minor-league teams and their parent teams are read anew for each subscription.
+     */
     override fun allMilbTeams(): Observable<List<TeamDomainModel>> {
-        val teams = teamRepository.allMilbTeams()
-        return Observable.just(
-            teams.map { team ->
+        return Observable.fromCallable {
+            teamRepository.allMilbTeams().map { team ->
                 TeamDomainMapper.map(team, getAffiliatedMlbTeam(team))
             }
-        )
+        }
     }
 
+    /**
+     * The MLB teams are read anew for each subscription, and no parent is looked up for them.
+     */
     override fun allMlbTeams(): Observable<List<TeamDomainModel>> {
-        val teams = teamRepository.allMlbTeams()
-        return Observable.just(
-            teams.map { team ->
+        return Observable.fromCallable {
+            teamRepository.allMlbTeams().map { team ->
                 TeamDomainMapper.map(team, null)
             }
-        )
+        }
     }
 
     override fun getAllMlbTeamMinorAffiliates(mlbTeam: TeamDomainModel): List<TeamDomainModel> {
